Once a speedtest finishes, the detail screen forgets which test it ran: the result takes the place of the test in the screen's arguments, and nothing else keeps it. A user who wants to repeat the test has to set it up again.

The screen should be able to offer the same test again from a result or an error, and open it as a fresh screen. It should offer nothing while a test runs, during feedback, or for a stored result whose test is unknown. Existing launches and parameter reads must keep working as they do.

The view model keeps a single fact about what the screen is for. The params getter reads KEY_SPEEDTEST_PARAMS from args and falls back to a new InternetSpeedtest, and setParams writes its value under that same key. Whatever was there before is overwritten, and setParams puts no copy anywhere else.

That matters because the concrete view model uses this to move on: when the state becomes a result, it builds a Params.Result from the result id with false as the second value. That makes sense for recreation, since the screen then comes back on the result instead of running the test again. The price is that the Result says which record to show and not which test made it. From then on the screen cannot tell an internet test from an App2App or a local one.

Take a screen whose args hold an App2App value, and suppose setParams receives Result(5, false). Under the present lines the bundle has one entry for this purpose, the Result, and reading params gives the Result. The App2App value is gone. With the new lines, setParams first sees that a Result is coming in, finds that the current params are a test, and stores them under KEY_SPEEDTEST_LAST_TEST. It then writes the Result as before. Reading params still gives Result(5, false), while lastTest gives the App2App value.

I put the second value in args and not in a field of the view model. A field would be simpler, but it would last only as long as the object, while the Result beside it has whatever lifetime args has. If args is restored after the process dies, which is probably the reason params live there, a field would leave a restored result with no test to repeat. Two keys in one bundle are kept or lost together.

Another way is to carry the test inside Params.Result. I reject that because callers build Result from an id and a flag, and many of them open a stored record with no test at hand. It would also turn a value that names a record into one that drags a second set of params along. The memory belongs to the screen that ran the test, so setParams is the right place for it.

To tell tests from results I want one answer in Params itself. asTest returns the value for InternetSpeedtest, App2App and LocalSpeedtest, and null for Result. It is a when over the sealed class used as an expression, so a later variant does not compile until someone decides which side it falls on. An intermediate class for tests would say the same in the type system, but it changes the hierarchy that other code matches on, and a plain function leaves that alone.

The order inside setParams is important. The old params have to be read before the new value is written, otherwise the helper would compare the Result with itself and find no test. The getter's fallback also works in our favour here. If args has no entry, params reads as an InternetSpeedtest, which is what the screen treats itself as running, so that is what gets remembered.

Results can also follow results. If the screen already holds Result(5, true) and receives Result(5, false), it is the same record, and the remembered test must stay. If it receives Result(9, false), the remembered test did not produce that record, and offering it would be wrong, so the stored entry is removed. When a test is set over a result, I leave the old entry alone: lastTest asks the current params first, so the stale entry is never returned, and the next result overwrites it.

Knowing the test is not enough, because the moment matters too. While a Progress state is up, a second test would compete with the first, and in Feedback the user is in the middle of answering. allowsRepeat on State is therefore false for those two and true for Result and Error. The error case needs no memory if the failed test is still in params, since lastTest then returns it directly. A stored result that fails to load has no test behind it, and lastTest stays null.

For the action itself, the view model offers repeatAvailable, which maps viewState to a yes or no and drops repeats, and newLazyRepeatIntent, which gives the launch function or null. The stream can see a result state either before or after the concrete view model has replaced the params. Both orders give the same answer for a test that has just finished: before, params is the test, and after, the stored entry is. I do not want this to depend on where in the chain the replacement takes place.

Repeating goes through newLazyIntent and so opens a new screen. Restarting in place looks neater, but writing a test back into args only changes later reads of params; whatever drives the running state would also have to start over, and that needs support elsewhere. A new screen uses a path that already exists and leaves the finished result underneath, so going back still shows it. On the fragment base, startRepeatedTest takes a context, starts that screen and returns true, or returns false and starts nothing.

Existing callers keep what they have. setParams has the same name and argument and still returns nothing useful, the params key and its fallback are untouched, and every new member has a body, so concrete view models and fragments have nothing to implement. The button that calls startRepeatedTest and listens to repeatAvailable still has to be added to a layout, and I have to check that no subclass already uses one of the new names.

Tests should drive setParams on a small concrete view model with a real bundle. From App2App to Result(5, false), lastTest must be equal to the App2App value and params must be the Result. A second Result with id 5 keeps the test, and one with id 9 clears it. Starting from a Result alone, newLazyRepeatIntent must be null even when the state is a result, and with a remembered test it must be null during progress and feedback and present for a result or an error.

@@ -4,6 +4,8 @@
  * which test or result to show, State lists what the VM publishes to the fragment, and VM and F
  * are the abstract bases that concrete screens extend. Request and Event have private
  * constructors, so only classes nested inside them could extend them.
+ * When a result replaces a test in the arguments, the VM keeps that test under
+ * KEY_SPEEDTEST_LAST_TEST, so the screen can offer to run it again.
  */
 package com.alvavia.usurvey.ui.app.speedtest.test
 
@@ -30,6 +32,11 @@
     const val KEY_SPEEDTEST_PARAMS = "params"
 
     /**
+     * Only the VM writes this key; a launcher has no need to fill it in.
+     */
+    const val KEY_SPEEDTEST_LAST_TEST = "last_test"
+
+    /**
      * Returns a Context-to-Intent function from WifimanWrapperActivity.withFragment, so the caller
      * supplies the Context later; called with no argument, it asks for an internet test.
      */
@@ -48,6 +55,14 @@
     internal abstract class Event private constructor()
 
     internal sealed class Params : Parcelable {
+        /**
+         * Returns these params if they start a test, or null if they only open a result.
+         */
+        fun asTest(): Params? = when (this) {
+            is InternetSpeedtest, is App2App, is LocalSpeedtest -> this
+            is Result -> null
+        }
+
         @Parcelize
         class InternetSpeedtest : Params()
 
@@ -74,6 +89,16 @@
      * Params of one child screen.
      */
     internal sealed class State {
+        /**
+         * A running test and the feedback step have to end first, so only a result or an error
+         * lets the user repeat the test.
+         */
+        val allowsRepeat: Boolean
+            get() = when (this) {
+                is Progress, is Feedback -> false
+                is Result, is Error -> true
+            }
+
         sealed class Progress : State() {
             data class Internet(val params: InternetSpeedtestProgress.Params) : Progress()
             data class App2App(val params: App2AppSpeedtestProgress.Params) : Progress()
@@ -104,9 +129,33 @@
             get() = args.getParcelable(KEY_SPEEDTEST_PARAMS) ?: Params.InternetSpeedtest()
 
         /**
-         * This writes under the same key, so later reads of params return the new value.
-         */
-        fun setParams(value: Params) = args.putParcelable(KEY_SPEEDTEST_PARAMS, value)
+         * This writes under the same key, so later reads of params return the new value. When a
+         * result comes in, the test it replaces is first kept under KEY_SPEEDTEST_LAST_TEST.
+         */
+        fun setParams(value: Params) {
+            if (value is Params.Result) {
+                rememberTestFor(value)
+            }
+            args.putParcelable(KEY_SPEEDTEST_PARAMS, value)
+        }
+
+        private fun rememberTestFor(result: Params.Result) {
+            val current = params
+            val test = current.asTest()
+            if (test != null) {
+                args.putParcelable(KEY_SPEEDTEST_LAST_TEST, test)
+            } else if (current is Params.Result && current.id != result.id) {
+                // Another result takes over, and the kept test did not produce it.
+                args.remove(KEY_SPEEDTEST_LAST_TEST)
+            }
+        }
+
+        /**
+         * The test in params, or else the one that led to the current result; null when the
+         * screen was opened on a result and never ran a test.
+         */
+        protected val lastTest: Params?
+            get() = params.asTest() ?: args.getParcelable<Params>(KEY_SPEEDTEST_LAST_TEST)
 
         abstract fun backPressed(): Boolean
 
@@ -114,6 +163,23 @@
         abstract val viewState: Flowable<State>
 
         abstract val currentViewState: State
+
+        /**
+         * Tells the fragment whether to show the action that repeats the test.
+         */
+        @get:CheckResult
+        val repeatAvailable: Flowable<Boolean>
+            get() = viewState
+                .map { it.allowsRepeat && lastTest != null }
+                .distinctUntilChanged()
+
+        /**
+         * Works like newLazyIntent for the last test; null when there is nothing to repeat now.
+         */
+        fun newLazyRepeatIntent(): ((Context) -> Intent)? {
+            val test = lastTest?.takeIf { currentViewState.allowsRepeat }
+            return test?.let { newLazyIntent(it) }
+        }
     }
 
     internal abstract class F : BaseStatefulFragment<VM>() {
@@ -121,5 +187,15 @@
          * The VM is obtained through the kodein viewModel() property delegate.
          */
         override val primaryViewModel: VM by viewModel()
+
+        /**
+         * Opens a new screen that runs the last test again. Returns false, and starts nothing,
+         * when there is no test to repeat.
+         */
+        protected fun startRepeatedTest(context: Context): Boolean {
+            val newIntent = primaryViewModel.newLazyRepeatIntent() ?: return false
+            context.startActivity(newIntent(context))
+            return true
+        }
     }
 }
